Out-of-range zoom levels are currently swallowed without a trace. When the camera's zoom level is missing or outside 0..23, getScaleForZoom quietly returns the level-16 scale, so a bad zoom value from the map JSON cannot be told apart from a real zoom of 16.

The constructor has a similar problem. When required arguments are null, it fails on the first one only, and it reports zoomLevelData as "tapToZoom".

Both situations should leave a log entry that names the real cause. Returned values, exceptions and messages must stay exactly as they are.

The class has no logging at all. Two paths give poor feedback when its input is wrong.

The first is getScaleForZoom. It reads the zoom level from initialCameraPosition and runs it through a long ternary chain. The chain ends in 4513.988705, which is the same value as level 16. That final branch is reached in three cases: the camera is null, the zoom level is null, or the level is outside 0..23. A zoom of 24, a zoom of -1, a missing camera and a genuine zoom of 16 all produce 4513.988705. Nothing in the result tells them apart, and the map simply opens at the wrong scale.

The second is the eight-argument constructor. It runs Intrinsics.checkNotNullParameter on each required field in turn. That call throws on the first null, so if both markers and mapUrls are null, only markers is ever reported. The check for zoomLevelData also uses the label "tapToZoom". Someone searching the class for that name finds only this check, a comment and the toString label, not a field.

I want diagnostics without changing behaviour. The class already depends only on Gson annotations and the Kotlin intrinsics, so I use java.util.logging from the standard library. That needs no new dependency. It means adding two imports and a static final Logger named after the class.

In getScaleForZoom I leave the ternary chain untouched, so every returned value stays bit-for-bit the same. Right after zoomLevel is resolved, I add a check:
- If zoomLevel is null, I log at FINE, saying whether the camera itself is missing or only its zoom level. A null camera is an allowed state, since only initialCameraPosition may be null, so it should not be noisy.
- If zoomLevel is below 0 or above 23, I log a WARNING with the value. That is almost certainly bad data.

For example, a camera with zoom 24 returns 4513.988705 today and after the change, but now also logs a warning naming 24. Zoom 17 returns 2256.994353 and logs nothing. The FINE message is built only when that level is loggable, so ordinary callers pay only an isLoggable call.

I considered replacing the chain with a lookup array and logging inside its bounds check. That would be a refactor of the scale table rather than a diagnostic, so I leave it alone.

In the constructor I cannot reorder or relabel the intrinsic checks. The exception text and its "tapToZoom" label may already be relied on, and the task asks me to keep exceptions exactly as they are. Instead, before the checks run, I collect the field names of every required argument that is null and log them together at SEVERE. I use the real name zoomLevelData. Then the unchanged checks throw as before. For example, passing null for markers and mapUrls still throws for "markers", but the log first says "ArcGisMapData: null required argument(s): markers mapUrls". The log is written only when something is actually null, so valid construction, including every Gson path through the masked constructor, only builds an empty StringBuilder.

The masked constructor carries no logging; its body is a single this(...) call, and that stays as it is. No existing comment becomes false. The note on getScaleForZoom about falling back to level 16 still holds, and so does the comment about the "tapToZoom" label.

Some edge cases need thought. A caller that computes the scale repeatedly with an invalid zoom will log a warning every time. I accept that, because each call really does use a substituted scale. A zoom exactly at 0 or 23 is inside the range and must not warn. In ArcGisMapView, params.zoomLevelData and the other fields are read as before, and nothing there changes.

A test should attach a Handler to the class's logger and check four things:
- A zoom of 24 still returns 4513.988705 and produces one WARNING containing "24".
- Zooms of 0, 17 and 23 produce no warning.
- A null camera produces only a FINE record.
- Passing null markers and null mapUrls still throws a NullPointerException that mentions "markers", and the SEVERE record lists both names.

@@ -10,6 +10,8 @@
 package app.map;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArcGisMapData {
+    private static final Logger LOGGER = Logger.getLogger(ArcGisMapData.class.getName());
+
     @SerializedName("filterApplied")
     private boolean filterApplied;
     @SerializedName("initialCameraPosition")
@@ -49,6 +53,27 @@
      * this when it calls their hashCode without checks. Only initialCameraPosition may be null.
      */
     public ArcGisMapData(InitialCameraPosition initialCameraPosition, ArrayList<Marker> markers, ArrayList<MapPolygon> polygons, String mapTypeId, boolean zoomToFit, ZoomLevelData zoomLevelData, MapUrls mapUrls, boolean filterApplied) {
+        // The checks below stop at the first null and label zoomLevelData "tapToZoom", so log every
+        // null required argument by its field name before they run.
+        StringBuilder missing = new StringBuilder();
+        if (markers == null) {
+            missing.append(" markers");
+        }
+        if (polygons == null) {
+            missing.append(" polygons");
+        }
+        if (mapTypeId == null) {
+            missing.append(" mapTypeId");
+        }
+        if (zoomLevelData == null) {
+            missing.append(" zoomLevelData");
+        }
+        if (mapUrls == null) {
+            missing.append(" mapUrls");
+        }
+        if (missing.length() > 0) {
+            LOGGER.severe("ArcGisMapData: null required argument(s):" + missing);
+        }
         Intrinsics.checkNotNullParameter(markers, "markers");
         Intrinsics.checkNotNullParameter(polygons, "polygons");
         Intrinsics.checkNotNullParameter(mapTypeId, "mapTypeId");
@@ -124,6 +149,17 @@
         if (initialCameraPosition != null) {
             zoomLevel = initialCameraPosition.getZoomLevel();
         }
+        // Logging only; the returned scale is unchanged.
+        if (zoomLevel == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ArcGisMapData.getScaleForZoom: "
+                        + (initialCameraPosition == null ? "no initial camera position" : "camera has no zoom level")
+                        + "; using the level-16 scale");
+            }
+        } else if (zoomLevel.intValue() < 0 || zoomLevel.intValue() > 23) {
+            LOGGER.warning("ArcGisMapData.getScaleForZoom: zoom level " + zoomLevel
+                    + " is outside 0..23; using the level-16 scale");
+        }
         // Each level's scale is half the one before it: level 0 gives 2.95828763795777E8 and level
         // 1 gives 1.47914381897889E8. A default-built instance has zoom 17 and returns
         // 2256.994353. A zoom of 24 or -1 returns the level-16 value 4513.988705.
